When several capture callbacks are combined and one of them throws a runtime exception, the callbacks after it never receive that event. A failing progress listener can therefore hide a completed, failed or aborted capture from an unrelated listener that is waiting for it. Every combined callback should receive every capture event, in the same order and with the same arguments, even when an earlier one throws. The failure must not be hidden: the caller still gets the first exception, once all callbacks have run, with any later ones attached to it. An Error may still stop delivery immediately.

Each of the seven overrides has the same shape: a plain for loop over callbacks that invokes the matching method on each entry. Nothing in the loop handles an exception, so the first callback that throws ends the loop and the method with it. The comment in onCaptureBufferLost says as much: if one throws, the later ones don't get this event. That sentence describes the behaviour accurately, but the behaviour is a poor one for an object whose job is to fan events out to independent listeners.

The harm comes from what these events mean. onCaptureCompleted, onCaptureFailed, onCaptureSequenceCompleted and onCaptureSequenceAborted are terminal signals, and a listener probably uses them to release something or to finish a pending operation. If it misses one because a neighbour earlier in the list had a bug, it can keep waiting for a signal that was already spent. Whether the process survives the exception depends on whoever runs the calling thread, but where it does survive, the remaining listeners are left with a wrong picture of the capture.

Take a list of A, B and C, where B throws an IllegalStateException from onCaptureCompleted. Under the present loop A gets the result, B throws, C is never called, and the exception goes to the caller. Under the new code A gets the result, B throws, C still gets the result, and then the same IllegalStateException goes to the caller. The caller sees the same exception object as today; what differs is that C has been told, and that the throw comes after C has run.

With two failures, say A throws an IllegalStateException and C throws an IllegalArgumentException, the present code only ever surfaces A's, because C is not reached. The new code reaches B and C as well, then throws A's exception with C's recorded as suppressed. Keeping the first as the primary one means anything that inspects the exception type gets the same answer as before, while the second failure still shows up in the stack trace instead of vanishing.

I considered swallowing the exceptions, which would be shorter, but that turns a crash someone would notice into silence, and it changes what the caller gets. Logging has the same flaw and would also need a tag and a policy that this class has no reason to own. Collecting and rethrowing repairs delivery without weakening the error signal. A try with a finally that continues the remaining callbacks recursively would also work, but it is harder to read, and a later exception would replace the first.

The collecting logic is too long to repeat seven times, and seven copies would sooner or later drift apart. So I put it in one private dispatch method, and each override passes it a small lambda that names the call and captures the arguments. I declare a tiny private interface for that lambda rather than using java.util.function.Consumer, because Consumer only exists on the platform from API 24 and I don't want to tie this class to that level or to library desugaring. The cost is one small captured object per event, next to the iterator the for-each loop already creates, which seems acceptable even for per-frame events. The lambda does need Java 8 language support, which the build probably has but which should be checked.

I catch RuntimeException only. None of these callback methods declares a checked exception, so that covers ordinary listener bugs. An Error such as OutOfMemoryError or an AssertionError is a different matter: carrying on to call more code after it is doubtful, so it leaves the loop at once, exactly as now. The replacement comment in onCaptureBufferLost names RuntimeException for that reason.

One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here if two callbacks throw the same shared instance, or if the same failing callback sits in the list twice and rethrows a stored exception. Without a check, the helper would then break off in the middle of the loop and recreate the very problem it exists to solve. Comparing the two references first avoids it, and a short comment explains why the comparison is there.

The cases without a failure stay the same. Order is still list order, the arguments are passed through untouched, and everything still runs on the calling thread. With an empty list dispatch loops zero times, has no failure to throw and returns, so the comment about empty lists in onCaptureSequenceAborted stays true, as does the one in onCaptureStarted about passing arguments unchanged. A composite nested inside another also behaves: the inner one finishes its own list before throwing, and the outer one treats that as a single failing entry and moves on.

Tests should pin down, for each of the seven methods, that a callback placed after a throwing one still receives the event with the same arguments, and that the thrown object is the first exception by identity. Beyond that, one test with two different exceptions should check the suppressed entry, one with a shared instance should check that the third callback is still reached, and one with an Error should confirm that delivery stops there.

@@ -38,51 +38,39 @@
   @Override
   public final void onCaptureBufferLost(
       CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
-    // Callbacks run one after another on the calling thread; if one throws, the later ones don't
-    // get this event.
-    for (CaptureCallback callback : callbacks) {
-      callback.onCaptureBufferLost(session, request, target, frameNumber);
-    }
+    // Callbacks run one after another on the calling thread. One that throws a RuntimeException
+    // doesn't keep this event from the later ones; the exception is rethrown once all have run.
+    dispatch(callback -> callback.onCaptureBufferLost(session, request, target, frameNumber));
   }
 
   @Override
   public final void onCaptureCompleted(
       CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-    for (CaptureCallback callback : callbacks) {
-      callback.onCaptureCompleted(session, request, result);
-    }
+    dispatch(callback -> callback.onCaptureCompleted(session, request, result));
   }
 
   @Override
   public final void onCaptureFailed(
       CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-    for (CaptureCallback callback : callbacks) {
-      callback.onCaptureFailed(session, request, failure);
-    }
+    dispatch(callback -> callback.onCaptureFailed(session, request, failure));
   }
 
   @Override
   public final void onCaptureProgressed(
       CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-    for (CaptureCallback callback : callbacks) {
-      callback.onCaptureProgressed(session, request, partialResult);
-    }
+    dispatch(callback -> callback.onCaptureProgressed(session, request, partialResult));
   }
 
   @Override
   public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
     // An empty list, for example when every input was a no-op, makes each method do nothing.
-    for (CaptureCallback callback : callbacks) {
-      callback.onCaptureSequenceAborted(session, sequenceId);
-    }
+    dispatch(callback -> callback.onCaptureSequenceAborted(session, sequenceId));
   }
 
   @Override
   public final void onCaptureSequenceCompleted(
       CameraCaptureSession session, int sequenceId, long frameNumber) {
-    for (CaptureCallback callback : callbacks) {
-      callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-    }
+    dispatch(callback -> callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber));
   }
 
   @Override
@@ -90,8 +78,34 @@
       CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
     // As in every other method here, start notifications pass their arguments unchanged to each
     // wrapped callback.
+    dispatch(callback -> callback.onCaptureStarted(session, request, timestamp, frameNumber));
+  }
+
+  /**
+   * Sends the event to every wrapped callback, then rethrows the first RuntimeException any of them
+   * threw, with later ones added as suppressed. An Error ends the dispatch at once.
+   */
+  private void dispatch(CaptureEvent event) {
+    RuntimeException firstFailure = null;
     for (CaptureCallback callback : callbacks) {
-      callback.onCaptureStarted(session, request, timestamp, frameNumber);
+      try {
+        event.sendTo(callback);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception can't suppress itself, and callbacks may throw a shared instance.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
+
+  /** A single capture event together with its arguments. */
+  private interface CaptureEvent {
+    void sendTo(CaptureCallback callback);
+  }
 }
